Wrapped text can only be drawn from the top of its box. Callers such as the rules overlay centre their start and loading texts horizontally, but they cannot centre them vertically or pin them to the bottom. They also have no way to learn how tall the wrapped text will be without drawing it. The wrapping rules live inside the drawing loop, so any caller that guessed the height would drift from what is really drawn. The goal is top, middle and bottom placement of wrapped text inside its box, plus a way to measure the height beforehand. Existing calls must draw exactly as they do today.

Today `drawWrappedText` does layout and drawing in a single pass. It works out `maxY` as `y + heightLimit - textStyle.getScaledTextSize()` and keeps taking lines while `y <= maxY` and `pos < endIndex`. After each line it adds the scaled text size to `y`. That step happens even when the line measured zero width and nothing was drawn. Line breaking, the word and charWrap rules, trimming and drawing are all mixed into that one loop, and the method returns nothing. So once the call finishes, the caller cannot tell how many lines there were or how much of the box they filled.

This matters wherever wrapped text sits in a fixed box. The rules overlay draws its start and loading texts with horizontal alignment 1, so it already wants them centred. Vertically, though, the text always starts at the box's `y`, and any space left over ends up at the bottom. Centring the text would need its height. The height depends on the exact breaking rules: spaces that do not fit, words kept whole when they start a line, newlines, charWrap, and the `heightLimit` cut-off. Any outside estimate would have to copy all of them.

An obvious idea is to pull the inner breaking loop out into its own helper that both drawing and measuring call. That moves about fifty lines of delicate code. The trailing-space walk and the `offset = word` handling depend on the locals that loop sets, so any small slip while moving it would change how existing text is drawn. I would rather leave the loop where it is and add one flag.

So the present body becomes a private layout routine. It takes the same arguments plus a `draw` boolean and returns how many lines it went through. The only change inside is that the `lineWidth != 0` branch also needs `draw`, and each pass of the outer loop adds one to a counter. When measuring, that branch is skipped entirely. This is safe because the branch only reads and writes `offset` and calls `drawStyledText`. `pos`, `y` and `endIndex` never depend on it, so the sequence of lines is the same whether or not anything is drawn.

Skipping the branch also means measuring never calls `drawStyledText`. That matters because `drawStyledText` calls `setStyle` and `setColor`, and those stay in effect for later calls on the painter. A caller that measures first and then draws with `drawTextAligned`, as the HUD code does after its own `setStyle`, keeps its current style and colour.

The counted lines include lines that draw nothing, such as a blank line produced by two newlines in a row, or a space wider than `width` at the start of a line. That is the right count, because the drawing loop also moves `y` down for those lines. The public measuring method multiplies the count by `getScaledTextSize()`, which is the same step the loop uses. When `textStyle` is null it first swaps in `TextStyle.createDefault()`, just as the layout routine does, so the size it multiplies by matches the style used for breaking. It passes `y` 0, `x` 0, colour 0 and alignment 0. None of these affect where lines break, and `maxY` only depends on `heightLimit` relative to the starting `y`.

For drawing, a new public overload takes a vertical alignment byte right after the horizontal one: 0 top, 1 centred, 2 bottom, and any other value falls back to top, much as an unknown horizontal value draws nothing rather than failing. For 1 and 2 it measures first. It then takes `shift` as `heightLimit` minus the measured height, halved for centring, and runs the layout with `y + shift` and `heightLimit - shift`. Moving the top down and shrinking the height by the same amount keeps `maxY` exactly where it was.

I need to be sure that exactly the measured lines get drawn, no more and no fewer. Say the text yields n lines in the box. Measuring stopped after n either because `pos` reached `endIndex` or because `n * size > heightLimit - size`. In both cases `(n - 1) * size <= heightLimit - size`, so `shift` is never negative. The last line starts at `y + shift + (n - 1) * size`. That is at most `y + heightLimit - size`, because `shift <= heightLimit - n * size` for both the full and the halved value. If the text ran out, the loop stops on `pos`. If it did not, `shift + n * size > heightLimit - size`, so line n + 1 fails `y <= maxY`. Breaking does not depend on `y`, so the drawn lines are the same lines that were measured.

Here is a concrete case. Take text that wraps into two lines, scaled size 20, `y` 0 and `heightLimit` 100. Today `maxY` is 80, the lines draw at 0 and 20, and the third pass stops because `pos` has reached `endIndex`. With vertical alignment 1, the measurement gives 2 lines and so 40. `shift` is (100 - 40) / 2 = 30. The layout then runs with `y` 30 and height 70, which gives `maxY` 30 + 70 - 20 = 80, and the lines land at 30 and 50. With alignment 2, `shift` is 60 and the lines land at 60 and 80. The second line still passes because 80 <= 80.

Now text that would need seven lines in the same box. The measurement counts passes at 0, 20, 40, 60 and 80, stops at 100, and returns 100. `shift` becomes 0 for both middle and bottom, so overflowing text draws exactly as top-aligned text does today. That is the sensible result: the first lines of the text stay visible.

Boxes shorter than one line need care too. If `heightLimit` is below the text size, nothing fits. The height is 0, `shift` equals `heightLimit`, or half of it when centring, and the layout runs with a height below one line, so `maxY` is below the shifted `y` and nothing is drawn. A negative `heightLimit` gives a negative `shift` and a height of 0 or less, which also draws nothing. Both match what the top-aligned call draws, which is nothing.

The existing twelve-argument `drawWrappedText` keeps its signature and now forwards with vertical alignment 0. In that case `shift` stays 0 and no measuring happens, so the layout receives the same `y` and `heightLimit` and runs the same loop with `draw` set. Existing callers, including the rules overlay's two calls, compile unchanged and draw pixel for pixel as before. The two overloads differ in argument count, so there is no ambiguity with the `(byte) 1` literal callers pass. I am updating the old javadoc to say it draws from the top, and I am extending the comment on the zero-width branch, which now also depends on `draw`.

The cost is that middle and bottom alignment lay the text out twice, and each pass measures every character with `measureChar`. The overlay texts are short and the work is bounded by `limit` and by the lines that fit, so I accept that rather than caching line positions, which would mean reworking the loop I am trying to keep intact.

A test should pin several things down. The measured height must equal the number of lines the top-aligned draw produces, times the size. That must hold with and without charWrap, for text with blank lines, and for text that overflows. The first drawn `y` must be 30 and 60 in the two-line example above for middle and bottom. Overflowing text must give the same draw calls for every vertical alignment. Measuring must leave the painter's style and colour unchanged. Finally, the twelve-argument overload must produce the same calls as before.

@@ -50,11 +50,48 @@
 	}
 	
 	/**
-	 * Draws word-wrapped (horizontally aligned) text.
+	 * Draws word-wrapped (horizontally aligned) text from the top of the box.
 	 * Alignment: 0 left, 1 centered, 2 right.
 	 */
 	public void drawWrappedText(String text, int offset, int limit, byte horizontpAlignment,
 			boolean charWrap, boolean trimEndSpaces, int color, TextStyle textStyle, int x, int y, int width, int heightLimit) {
+		drawWrappedText(text, offset, limit, horizontpAlignment, (byte) 0, charWrap, trimEndSpaces,
+				color, textStyle, x, y, width, heightLimit);
+	}
+	
+	/**
+	 * Draws word-wrapped text aligned both horizontally and vertically inside the box that
+	 * starts at <tt>y</tt> and is <tt>heightLimit</tt> pixels high.
+	 * Horizontal alignment: 0 left, 1 centered, 2 right.
+	 * Vertical alignment: 0 top, 1 centered, 2 bottom; any other value is treated as top.
+	 * The lines drawn are always the ones that fit the box from the top, so text that
+	 * overflows the box is drawn as with top alignment.
+	 */
+	public void drawWrappedText(String text, int offset, int limit, byte horizontpAlignment,
+			byte verticalAlignment, boolean charWrap, boolean trimEndSpaces, int color, TextStyle textStyle,
+			int x, int y, int width, int heightLimit) {
+		int shift = 0;
+		if (verticalAlignment == 1 || verticalAlignment == 2) {
+			final int textHeight = measureWrappedTextHeight(text, offset, limit, charWrap, textStyle,
+					width, heightLimit);
+			shift = heightLimit - textHeight;
+			if (verticalAlignment == 1) {
+				shift /= 2;
+			}
+		}
+		// The box bottom stays where it was: the top moves down by shift and the height shrinks
+		// by the same amount, so exactly the measured lines still fit.
+		layoutWrappedText(text, offset, limit, horizontpAlignment, charWrap, trimEndSpaces, color,
+				textStyle, x, y + shift, width, heightLimit - shift, true);
+	}
+	
+	/**
+	 * Breaks the text into lines inside the box and draws them when <tt>draw</tt> is set.
+	 * Returns the number of lines the box holds, counting lines that draw nothing.
+	 */
+	private int layoutWrappedText(String text, int offset, int limit, byte horizontpAlignment,
+			boolean charWrap, boolean trimEndSpaces, int color, TextStyle textStyle, int x, int y,
+			int width, int heightLimit, boolean draw) {
 		if (textStyle == null) {
 			textStyle = TextStyle.createDefault();
 		}
@@ -64,6 +101,7 @@
 		final int maxY = y + heightLimit - textStyle.getScaledTextSize();
 		final int endIndex = offset + Math.min(text.length() - offset, limit);
 		int pos = offset;
+		int lines = 0;
 		while (y <= maxY && pos < endIndex) {
 			int word = -1;
 			int lineWidth = 0;
@@ -119,8 +157,9 @@
 				}
 			}
 
-			// A line with no measured width draws nothing but still moves y down.
-			if (lineWidth != 0) {
+			// A line with no measured width draws nothing but still moves y down and counts as a
+			// line. When only measuring nothing is drawn; offset only matters for drawing.
+			if (draw && lineWidth != 0) {
 				if (word != -1) {
 					offset = word;
 				}
@@ -155,7 +194,26 @@
 			}
 			// Advances by scaled text size, not font metrics, even when nothing was drawn.
 			y += textStyle.getScaledTextSize();
-		}
+			lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the height in pixels that word-wrapped text takes when drawn with
+	 * {@link #drawWrappedText(String, int, int, byte, boolean, boolean, int, TextStyle, int, int, int, int)}:
+	 * the number of lines that fit in <tt>heightLimit</tt> times the scaled text size.
+	 * Nothing is drawn and the painter's style and color are left unchanged.
+	 * If provided <tt>null</tt> style - {@link TextStyle#createDefault()} will be used.
+	 */
+	public int measureWrappedTextHeight(String text, int offset, int limit, boolean charWrap,
+			TextStyle textStyle, int width, int heightLimit) {
+		if (textStyle == null) {
+			textStyle = TextStyle.createDefault();
+		}
+		final int lines = layoutWrappedText(text, offset, limit, (byte) 0, charWrap, false, 0,
+				textStyle, 0, 0, width, heightLimit, false);
+		return lines * textStyle.getScaledTextSize();
 	}
 	
 	/**
